A PDF request can only export every picture it is given. Someone who wants pages 4 to 6 of a long set has to cut the path list by hand, and cut the picture scales in the same way, or the two stop matching.

Let a request be limited to one consecutive run of its pictures, with paths and scales staying aligned whatever order the options are set in. The limit must be removable, and an impossible one should be logged and ignored. Callers also need the full picture count and where the run starts. Custom page drawers stay where they were registered. Requests without a limit behave as today.

The request keeps its pictures in mImageFilePath and their scales in mPicScaleList, and both getters simply hand the stored reference back. There is no notion of a subset anywhere in that path: whatever list goes in is what the exporter receives. If a user wants three pages out of twelve, the choice has to be made before the request is filled.

That is awkward because the two lists are parallel. setPicScale takes a plain list of floats with no link to the paths, so entry 3 of one probably belongs to entry 3 of the other purely by position. A caller who trims the paths and forgets the scales gets no error here; picture 3 is just paired with the scale meant for picture 0. The request is the only object that holds both lists, so it is the right place to cut them together.

I want the range to be a setting like the others: a chained setter that returns this, and a way to take it back. I store two ints, mPictureRangeStart at 0 and mPictureRangeEnd at Integer.MAX_VALUE. Those initial values already mean "everything", so no separate flag is needed and clearing the range is just restoring them.

The main decision is when to apply the range. Cutting the lists inside the setter would be shorter, but it would depend on call order: a range set before setImageFilePath would find nothing to cut, and a scale list supplied afterwards would arrive whole beside shortened paths. It would also lose the full list, so the range could not be widened or cleared. Applying it in getImageFilePath and getPicScaleList avoids all of that, since the getters see the final state of every option.

For the bounds I follow List.subList: the start is included, the end is not, and counting begins at 0. Pages 4 to 6 as a person counts them are therefore setPictureRange(3, 6). An inclusive end would read a little closer to a print dialog, but it would be one more convention to remember next to the standard library's, and the length would no longer be a plain subtraction.

Take twelve paths p0 to p11 with twelve scales. Today getImageFilePath returns all twelve and there is nothing to ask for less. With the range 3 to 6 the helper computes an end of min(6, 12), which is 6, and a start of min(3, 6), which is 3, so the getter gives p3, p4 and p5, and getPicScaleList gives the scales at the same three positions. Without a range the start is 0 and the end is 12, which equals the size, so the stored list itself comes back, the very same object as now.

Lists that are shorter than the range need care, because the end is chosen without knowing them. Clamping both ends to the list's size covers it. With three paths and a range of 5 to 8, the end becomes 3 and the start becomes 3, so the result is empty rather than an IndexOutOfBoundsException. With only four scales and a range of 3 to 6, the single scale at position 3 comes back, and it still belongs to the first exported picture. A null list stays null, since setPicScale and setImageFilePath both accept one today.

An empty scale list is the default, and it has to remain harmless. For it both clamped ends are 0 and equal to the size, so the stored empty list is returned as before. A scale list that ends before the range starts gives an empty result too, which the exporter probably treats just like having no scales at all.

I return a subList view instead of a fresh copy. The class comment promises that getters expose live lists and that writing into them changes the request, and a copy would quietly break that: replacing a path through the getter would be lost. Through the view, setting element 0 under the range 3 to 6 replaces p3 in the full list. The cost is that a held view becomes unusable once the underlying list grows or shrinks, so callers should fetch it again after such a change; the class comment gains a sentence about the window.

A range that can never select anything, such as a negative start or an end not above the start, is a caller's mistake. setScaleType answers doubtful values with Logger2.e and carries on, and I keep to that tone. Unlike setScaleType, I do not store the bad value, because an end not above the start would select no pictures and a negative start would make subList throw; the earlier range stays in force. An exception would be louder, but it would be the odd one out among these chained setters. The IntRange annotation, which needs its import, lets lint flag constant mistakes earlier.

Custom drawers are the one piece of per-page data I deliberately leave alone. withDrawCanvas registers them by page index, and that index probably refers to the page being produced, like page numbers do. Shifting the map would mean guessing which index base the exporter uses, and getCanvasMap promises the live map besides. So I state in the withDrawCanvas comment that the index is that of the exported page and that a range does not move anything already registered.

Once getImageFilePath reports only the selected pictures, nothing tells a caller how many there are in total, which a screen offering the choice needs. I add getTotalPictureCount for that, giving 0 when no paths are set. getPictureRangeStart lets a drawer or a trace work out which source picture an exported page came from: exported picture 0 under the range 3 to 6 is source picture 3. An end getter would add little, as the start plus the returned size already says it.

Existing callers should not notice anything. PaperLocalExportManager chains its setters through to setImageFilePath and never sets a range, so it gets its own list back. WebViewPicPdfCreator compares its page counter with getImageFilePath().size(), and since that size shrinks along with the pictures, the comparison should keep its meaning for a partial export. Any code that keeps a separate count of the original pictures still has to be checked before a range is offered on screen.

A test should pin the identity of the returned lists when no range is set, then the 3 to 6 case for paths and scales together, with the range set both before and after the lists. It should cover the short lists above, a null list, a rejected range leaving the previous one untouched, and clearing the range bringing all twelve paths back. One more case should write through the returned window and read the change from the full list, because that is the behaviour a later switch to copies would break unnoticed.

@@ -4,7 +4,9 @@
  * drawing. Setters return this so that calls chain, and a later call overwrites an earlier one.
  * withSettingConfig rewrites the page number style, page size type, both compression flags, the
  * password and possibly the page size. Getters return the live arrays, lists and map rather than
- * copies, so writing into them changes this request.
+ * copies, so writing into them changes this request. While setPictureRange leaves some pictures
+ * out, getImageFilePath and getPicScaleList return a live window onto their list instead of the
+ * whole list.
  */
 package com.alrivik.feature.study.pdf;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -201,7 +204,17 @@
     private boolean mForceDecode = false;
     private float mQualityFactor = 0.5f;
 
+    /**
+     * Always the full list as passed in. The picture range is applied on reading, in
+     * getImageFilePath.
+     */
     private List<String> mImageFilePath;
+    /**
+     * Pictures to export, as positions in the full list: start included, end excluded. The
+     * initial values cover any list, so a new request exports every picture.
+     */
+    private int mPictureRangeStart = 0;
+    private int mPictureRangeEnd = Integer.MAX_VALUE;
     private ExportSink mExportTrace;
     private ShareSink mSimpleTrace;
     /**
@@ -308,6 +321,37 @@
      */
     public PicturesPDFRequest setImageFilePath(List<String> path) {
         mImageFilePath = path;
+        return this;
+    }
+
+    /**
+     * Exports only the pictures from fromIndex (included) to toIndex (excluded), both counted from
+     * 0 in the full list. For example, (3, 6) exports the fourth, fifth and sixth picture.
+     * <p>
+     * The range applies to the image paths and to the picture scales alike. It may be set before or
+     * after them and stays in force when they are replaced. The part of the range that lies beyond
+     * the end of a list is ignored.
+     * <p>
+     * A negative fromIndex, or a toIndex that is not above fromIndex, logs an error and keeps the
+     * previous range.
+     */
+    public PicturesPDFRequest setPictureRange(@IntRange(from = 0) int fromIndex,
+                                              @IntRange(from = 1) int toIndex) {
+        if (fromIndex < 0 || toIndex <= fromIndex) {
+            Logger2.e("invalid picture range: " + fromIndex + " to " + toIndex);
+            return this;
+        }
+        mPictureRangeStart = fromIndex;
+        mPictureRangeEnd = toIndex;
+        return this;
+    }
+
+    /**
+     * Goes back to exporting every picture.
+     */
+    public PicturesPDFRequest clearPictureRange() {
+        mPictureRangeStart = 0;
+        mPictureRangeEnd = Integer.MAX_VALUE;
         return this;
     }
 
@@ -352,6 +396,10 @@
         return this;
     }
 
+    /**
+     * The entries line up with the full list given to setImageFilePath, also when setPictureRange
+     * selects only some of the pictures.
+     */
     public PicturesPDFRequest setPicScale(List<Float> picScaleList) {
         mPicScaleList = picScaleList;
         return this;
@@ -391,6 +439,9 @@
 
     /**
      * 自定义Canvas绘制，可以通过此方法绘制任意区域，包括水印、页码等
+     * <p>
+     * pageIndex is the page in the exported PDF, not the position in the full picture list.
+     * setPictureRange does not move drawers; getPictureRangeStart gives the offset between the two.
      */
     public PicturesPDFRequest withDrawCanvas(int pageIndex, PdfImageCollection canvas) {
         mCanvasMap.put(pageIndex, canvas);
@@ -444,8 +495,12 @@
         return this;
     }
 
+    /**
+     * The scales of the pictures to export, cut to the same range as getImageFilePath. Without a
+     * range this is the list passed to setPicScale.
+     */
     public List<Float> getPicScaleList() {
-        return mPicScaleList;
+        return sliceToPictureRange(mPicScaleList);
     }
 
     /**
@@ -509,8 +564,43 @@
         return mAutoRotate;
     }
 
+    /**
+     * The pictures to export. Without a range this is the list passed to setImageFilePath. It is
+     * empty when the range starts beyond the last picture.
+     */
     public List<String> getImageFilePath() {
-        return mImageFilePath;
+        return sliceToPictureRange(mImageFilePath);
+    }
+
+    /**
+     * Number of pictures in the full list, whatever the range. 0 when no list is set.
+     */
+    public int getTotalPictureCount() {
+        return mImageFilePath == null ? 0 : mImageFilePath.size();
+    }
+
+    /**
+     * Position in the full list of the first picture to export, 0 without a range.
+     */
+    public int getPictureRangeStart() {
+        return mPictureRangeStart;
+    }
+
+    /**
+     * Returns the list itself when the range covers all of it, otherwise a view of the selected
+     * part, so that writing an element still reaches the full list. Both ends are limited to the
+     * size of the list, since the range is set without knowing it.
+     */
+    private <T> List<T> sliceToPictureRange(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int end = Math.min(mPictureRangeEnd, list.size());
+        int start = Math.min(mPictureRangeStart, end);
+        if (start == 0 && end == list.size()) {
+            return list;
+        }
+        return list.subList(start, end);
     }
 
     public String getPassWord() {
